Every time new what's-new data arrives, the list is rebuilt with a fresh adapter, so a reader who has scrolled down is thrown back to the top. Later deliveries should update the rows in place and keep the reader's position.

Today `showItems` builds a new `FastItemAdapter` on every call, fills it with a header row per model and one row per text, and then calls `rvWhatsNew.setAdapter(itemAdapter)`. Swapping the adapter on a RecyclerView drops all of its views and resets the layout, so the list jumps back to the first row. The comment says each delivery is meant to replace the whole list rather than add to it. That part is right. Throwing away the adapter is not needed for it, though, and it costs the scroll position. The presenter can probably deliver more than once, for example on refresh or when a fragment is recreated over a retained presenter, so this happens in practice.

The fix keeps the one adapter that is attached to the list. It collects the rows into a plain list first, then hands them to `set` on the existing adapter. `set` replaces the content and sends change notifications instead of a full reset. The adapter is taken from `rvWhatsNew.getAdapter()` and is only created and attached when none is present yet. That keeps the fix inside `showItems` and needs no new field or changes to `setupRecyclerView`. Another option is to call `clear` and then `add` on the old adapter. That empties the list first, which also snaps it back to the top, so I prefer the single `set`.

The rows and their order stay exactly as today. Each model gives its header built from `getVersion()` and `getTimestamp()`, followed by its text cells. A first delivery with one model that has two texts gives three rows, as before, on a newly attached adapter. Suppose the reader is at row 5 of a longer list and the same data arrives again. Today the list shows row 0 afterwards. With the fix the rows are replaced in place and row 5 stays in view. A test should check that the adapter instance stays the same across two calls and that the row count matches the second delivery.

The change needs an `ArrayList` import. The class comment, which says a new adapter is installed, and the inline comment in `showItems` both have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists what's-new entries in a vertical RecyclerView. The presenter from
  * createPresenter delivers models to showItems. showItems turns each model into one header row
- * followed by one row per text, then installs a new adapter. initViews sets the layout manager
+ * followed by one row per text, then replaces the rows of the list's adapter, which is created on
+ * the first delivery. initViews sets the layout manager
  * that the list needs before it can show rows.
  */
 package pl.milerio.view.whats_new;
@@ -18,6 +19,7 @@
 
 import app.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.milerio.R;
@@ -66,9 +68,9 @@
     @Override
     public void showItems(List items) {
 
-        // A new adapter is built on each call, so each delivery replaces the whole list instead of
-        // adding to it.
-        FastItemAdapter itemAdapter = new FastItemAdapter();
+        // Each delivery replaces the whole list instead of adding to it. The adapter is created on
+        // the first call and kept afterwards, so later deliveries keep the scroll position.
+        List<WhatsNewItem> rows = new ArrayList<>();
 
         List newsList = (List<WhatsNewModel>) items;
 
@@ -76,14 +78,19 @@
             WhatsNewModel news = (WhatsNewModel) n;
             // Example: a model with two texts gives three rows, a header with version and
             // timestamp, then two cells.
-            itemAdapter.add(new WhatsNewItem(news.getVersion(), news.getTimestamp(), true));
+            rows.add(new WhatsNewItem(news.getVersion(), news.getTimestamp(), true));
 
             for (String text : news.getTexts()) {
 
-                itemAdapter.add(new WhatsNewItem(text, false));
+                rows.add(new WhatsNewItem(text, false));
             }
         }
 
-        rvWhatsNew.setAdapter(itemAdapter);
+        FastItemAdapter itemAdapter = (FastItemAdapter) rvWhatsNew.getAdapter();
+        if (itemAdapter == null) {
+            itemAdapter = new FastItemAdapter();
+            rvWhatsNew.setAdapter(itemAdapter);
+        }
+        itemAdapter.set(rows);
     }
 }
